When typing a date and time on the numeric keyboard, month and hour move on as soon as the first digit can't be followed by another, but day and minute don't. Typing 7 for the day leaves the cursor there, although no day runs from 70 to 79, and a picker's last field is only reported as filled at its maximum length. Day and minute should follow the same rule, including when day is the last field because time entry is off. Completion will then be reported after one digit in those cases. Digits that could still start a two-digit value must keep waiting.

The rule for leaving a field early already exists in handleDigitInput, but it is applied unevenly. MONTH moves on when the text reaches two characters or its value is 2 or more, and HOUR does so at two characters or a value of 3 or more. DAY has only the two-character condition. A user who types 7 for the day therefore stays on DAY and has to type a leading zero or press the right arrow, while the same key in MONTH moves on by itself.

The last field of a picker goes through a different check. When nextSpinner is null, the code compares getInputValueLength with getInputValueMaxLength on the last spinner and calls the listener only when they are equal. A single digit never satisfies that if the maximum is two, which I take to be the case for minutes. So a 7 typed as the minute is not reported, although no minute from 70 to 79 exists. The same check handles DAY when the time picker is disabled, so fixing only the advance condition would leave date-only entry behaving as it does now.

I want one place that knows which first digits settle a field: 2 for MONTH, 4 for DAY, 3 for HOUR and 6 for MINUTE. Both the advance condition and the last-field check can ask it. Adding another DAY line to the existing condition would be shorter, but the threshold would then have to be repeated in the start and end picker branches. YEAR gets no threshold, since it needs all four digits, and its text is not parsed at all. The MONTH and HOUR thresholds keep their present values.

For the last field I keep the comparison against the maximum length and add an alternative that applies only when exactly one digit has been typed. That guard matters because the field's text may be an older value, such as 45, and the numeric value alone would say nothing about what was just entered. I use the value of the text rather than the key just pressed: if DAY holds 3 and a following 5 is refused, the text should still read 3, which is below 4, so nothing is reported. This relies on getInputValueLength counting typed digits, which its name and present use suggest but which should be checked in CustomNumberPicker.

Take DAY showing 12 with the time enabled, and a press of 7 that makes the text 7. Today the length is 1, no DAY condition matches and the selection stays put. With the new rule 7 is at least 4, so the next spinner is selected. A press of 3 gives 3, which is below 4, so the field keeps waiting for 30 or 31. For a last MINUTE field with a maximum of two, 7 gives a typed length of 1 and no callback today; afterwards 7 is at least 6, and the callback runs. A 5 still waits, because 50 to 59 are valid.

The DAY threshold is fixed at 4 and does not look at the month. In February a 3 cannot begin a valid two-digit day either, but acting on that would need the month's actual maximum, and year and month can still be changed afterwards. The advance path also keeps its requirement that the text has changed, so pressing 7 on a DAY that already reads 7 stays there, just as MONTH behaves for a repeated digit.

The visible consequence is timing. DateTimePickerDialog installs an InputCompleteListener and binds both pickers, so its onStartAtInputComplete and onEndAtInputComplete can now arrive after one digit. The signatures and the order of calls stay as they are: on the start picker the callback still comes before HOUR is selected. Someone used to pressing the right arrow after a single-digit minute will find that the selection has already moved on.

Tests should pin both sides of each new threshold: DAY 3 stays and DAY 4 advances, MINUTE 5 is silent and MINUTE 6 reports, for the start and the end picker. A date-only case should show DAY 4 reaching the listener. MONTH 1 and 2, HOUR 2 and 3, and a four-digit YEAR are worth covering too, since their conditions now pass through the shared rule or sit beside it.

@@ -4,7 +4,8 @@
  * registers itself as the keyboard's listener and binds the start picker. bind switches which
  * picker takes input and installs touch listeners that also move the selection. Digits go through
  * handleDigitInput, which appends to the current spinner and advances once the field can take no
- * more digits. Arrow keys move the selection, and reaching the end of a picker is reported to the
+ * more digits, because it is full or because its first digit rules out a second one. Arrow keys
+ * move the selection, and reaching the end of a picker is reported to the
  * InputCompleteListener, which must be set before digits fill a last field because those two calls
  * do not check it for null.
  */
@@ -91,6 +92,33 @@
         mSelectedPicker.notifyDateTimeChanged();
     }
 
+    private boolean isFilledByFirstDigit(String text) {
+        // No valid two-digit value of the field starts with one of these digits. DAY uses the
+        // longest month, so 3 always waits for a second digit.
+        switch (mSelectedSpinner) {
+            case MONTH:
+                return Integer.parseInt(text) >= 2;
+            case DAY:
+                return Integer.parseInt(text) >= 4;
+            case HOUR:
+                return Integer.parseInt(text) >= 3;
+            case MINUTE:
+                return Integer.parseInt(text) >= 6;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLastFieldFilled(String text) {
+        CustomNumberPicker lastSpinner = mSelectedPicker.getLastSpinner();
+        if (lastSpinner != getCurrentSpinner()) {
+            return false;
+        }
+        // The value only tells something about the first digit while a single digit is typed.
+        return lastSpinner.getInputValueLength() == lastSpinner.getInputValueMaxLength()
+                || lastSpinner.getInputValueLength() == 1 && isFilledByFirstDigit(text);
+    }
+
     private void handleDigitInput(int number) {
         String prevText = getCurrentSpinner().getInputText().getText().toString();
         int inputNumber = number;
@@ -112,18 +140,13 @@
         // Move on once the current field cannot take another digit
         DateTimePicker.SpinnerField nextSpinner = nextSpinner();
         // Advancing only when the text changed keeps the cursor on a field whose digit was not
-        // taken. MONTH advances on a first digit of 2 or more, since no two-digit month starts
-        // with it, and HOUR advances on a first digit of 3 or more, since no hour up to 23 can
-        // follow it.
+        // taken.
         if (nextSpinner != null && !TextUtils.equals(prevText, text)) {
             if (mSelectedSpinner == DateTimePicker.SpinnerField.YEAR && text.length() == 4
                     || mSelectedSpinner == DateTimePicker.SpinnerField.MONTH && text.length() == 2
-                    || mSelectedSpinner == DateTimePicker.SpinnerField.MONTH && Integer.parseInt(text) >= 2
-                    || mSelectedSpinner == DateTimePicker.SpinnerField.DAY && text.length() == 2) {
-                selectSpinner(nextSpinner);
-                return;
-            } else if (mSelectedSpinner == DateTimePicker.SpinnerField.HOUR && text.length() == 2
-                    || mSelectedSpinner == DateTimePicker.SpinnerField.HOUR && Integer.parseInt(text) >= 3) {
+                    || mSelectedSpinner == DateTimePicker.SpinnerField.DAY && text.length() == 2
+                    || mSelectedSpinner == DateTimePicker.SpinnerField.HOUR && text.length() == 2
+                    || isFilledByFirstDigit(text)) {
                 selectSpinner(nextSpinner);
                 return;
             }
@@ -133,7 +156,7 @@
         if (nextSpinner == null && mSelectedPicker == mStartPicker) {
             // After the start picker's last spinner is full, HOUR is selected in whichever picker
             // is bound once the callback returns, because selectSpinner acts on mSelectedPicker.
-            if (mStartPicker.getLastSpinner() == getCurrentSpinner() && mStartPicker.getLastSpinner().getInputValueLength() == mStartPicker.getLastSpinner().getInputValueMaxLength()) {
+            if (isLastFieldFilled(text)) {
                 mOnInputCompleteListener.onStartAtInputComplete();
                 selectSpinner(DateTimePicker.SpinnerField.HOUR);
                 return;
@@ -142,7 +165,7 @@
 
         // The last field of the end picker is filled
         if (nextSpinner == null && mSelectedPicker == mEndPicker) {
-            if (mEndPicker.getLastSpinner() == getCurrentSpinner() && mEndPicker.getLastSpinner().getInputValueLength() == mEndPicker.getLastSpinner().getInputValueMaxLength()) {
+            if (isLastFieldFilled(text)) {
                 mOnInputCompleteListener.onEndAtInputComplete();
             }
         }
